Reading file info for a symbolic link that is deleted partway through the read currently throws NoSuchFileException, although a path that is already gone yields null. A link that vanishes mid-read should also yield null, so callers need not handle an unlucky deletion separately. Other failures should still surface as they do now.

The metadata of a symbolic link comes from two separate file system calls: first the attributes, then, if isSymbolicLink is true, the target through Files.readSymbolicLink. The catch of FileSystemException that returns null closes before the second call, so nothing that call throws is turned into null. It goes to the outer catch of Throwable and is rethrown unchanged. If another process deletes the link between the two calls, the caller gets an exception for a path that simply no longer exists.

Take a link /tmp/a pointing to b that is removed just after its attributes are read. Today readSymbolicLink throws NoSuchFileException and that exception leaves readFileInfo. With the change the result is null, the same answer the earlier catch gives when a FileSystemException stops the attribute read. If /tmp/a is instead swapped for a regular file in that window, readSymbolicLink throws NotLinkException, and that still reaches the caller both before and after.

The shortest fix would be to let the existing FileSystemException handling cover the link read as well. I decide against it because it is too broad: NotLinkException and AccessDeniedException are also FileSystemExceptions, and in both cases something still exists at the path, so null would hide a real failure. Catching only NoSuchFileException around the target read matches the one situation where null is the true answer. Returning a FileInfo with a null symlinkTargetPath would be worse still, since it would describe an entry that is already gone.

The type needs its own import, and the comment in the outer catch, which says any exception from readSymbolicLink is rethrown, has to name the exception to that rule. Links that stay in place and paths that are not links take the same route as before; a dangling link is also unaffected, because reading its target does not require the target to exist. The race itself is hard to provoke reliably in a test, so I would at least pin down that a dangling link still reports its target and that a deleted link gives null.

@@ -8,6 +8,7 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -36,7 +37,15 @@
             } catch (FileSystemException e) {
                 return null;
             }
-            Path symlinkTarget = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
+            Path symlinkTarget;
+            try {
+                symlinkTarget = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
+            } catch (NoSuchFileException e) {
+                // The link was deleted after its attributes were read, so the path is now missing
+                // and is reported like any other missing path. Other failures, such as
+                // NotLinkException, mean that something is still there and are not hidden.
+                return null;
+            }
             boolean isRegularFile = attributes.isRegularFile();
             boolean isDirectory = attributes.isDirectory();
             FilePath symlinkTargetPath = symlinkTarget != null ? PathParser.parse(symlinkTarget.toString()) : null;
@@ -49,8 +58,9 @@
             Long accessedAtMillis = accessTime != null ? toEpochMillisOrNull(accessTime) : null;
             return new FileInfo(isRegularFile, isDirectory, symlinkTargetPath, size, createdAtMillis, modifiedAtMillis, accessedAtMillis, 128);
         } catch (Throwable thrown) {
-            // Any other failure, including any exception from readSymbolicLink or Paths.get, is
-            // rethrown unchanged rather than wrapped.
+            // Any other failure, including any exception from Paths.get and any from
+            // readSymbolicLink except NoSuchFileException, is rethrown unchanged rather than
+            // wrapped.
             throw sneakyThrow(thrown);
         }
     }
